Some list items show empty areas where there is nothing to show. A "one_pic" record with no images still shows the picture area, with an empty image view. The location text is shown blank when the last location entry has no name. Both should behave like the other cases: hide the picture area when there is no image, and show the nearest named location or nothing.

The two picture layouts treat a missing image list differently. In the "three_pic" branch, an empty `data.img` falls into an else that sets `picLayout` to GONE, so the item simply has no picture area. The "one_pic" branch has no such check. It always makes `picLayout` and `onePicImage` visible and passes `null` to `FrescoUtil.setImageUrl` when `ListUtils.isNotEmpty(data.img)` is false. A one_pic record with no images therefore reserves a full image slot showing only whatever placeholder the drawee has. That looks broken next to the three_pic case and wastes space in the list.

The location text has the same kind of gap. The code only checks that `data.location` is not empty, then shows `data.location.get(data.location.size() - 1).name` with visibility VISIBLE. If that last entry's name is empty, the view is visible but blank, even when an earlier entry has a usable name. The intent seems to be to show the most specific location, so the fallback should be the closest earlier entry that actually has a name. Only when no entry has a name should the text be hidden, as it already is for an empty list.

For one_pic, I considered keeping the area visible and supplying a fallback URL, but nothing in this adapter offers one. Mirroring the three_pic structure is simpler and consistent: wrap the visible-state setup in the same `ListUtils.isNotEmpty(data.img)` check and hide `picLayout` in the else. Inside that check, `data.img.get(0).url` is safe, so the ternary that produced `null` goes away.

For location, I walk from the last index down to 0 and take the first name that `StringUtils.isEmpty` does not reject. I use the same emptiness test the adapter already applies to `like`, `read` and `time`. If no name is found, the view goes GONE. A non-empty list whose last name is present behaves exactly as before. I also need to rewrite the comment above the location logic, because it would otherwise wrongly claim that only the last entry is used.

Two examples. A one_pic record with `img` empty currently gives `picLayout` VISIBLE and `onePicImage` VISIBLE with a null URL. Afterwards `picLayout` is GONE, the same as for a three_pic record with no images. A record whose location list holds three entries, the third with an empty name and the second named, currently shows a visible empty text. Afterwards it shows the second entry's name. If all three names are empty, the text is hidden instead of blank.

Tests should pin these cases down: one_pic with empty and with non-empty `img`, a recycled holder going from one_pic with an image to one_pic without, and location lists with the last name empty, all names empty, and the last name present.

@@ -110,19 +110,35 @@
                         picLayout.setVisibility(View.GONE);
                     }
                 } else if ("one_pic".equals(data.show_type)) {
-                    picLayout.setVisibility(View.VISIBLE);
-                    threePicLayout.setVisibility(View.GONE);
-                    onePicImage.setVisibility(View.VISIBLE);
-                    FrescoUtil.setImageUrl(onePicImage, ListUtils.isNotEmpty(data.img) ? data.img.get(0).url : null);
+                    // Like the three-image strip, the single image is shown only when there is an
+                    // image to load; otherwise the whole picture area is hidden.
+                    if (ListUtils.isNotEmpty(data.img)) {
+                        picLayout.setVisibility(View.VISIBLE);
+                        threePicLayout.setVisibility(View.GONE);
+                        onePicImage.setVisibility(View.VISIBLE);
+                        FrescoUtil.setImageUrl(onePicImage, data.img.get(0).url);
+                    } else {
+                        picLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     picLayout.setVisibility(View.GONE);
                 }
 
                 typeText.setText(data.type.name);
+                // Shows the name of the last location entry that has one, for example the second
+                // of three when the third has an empty name; a list that ListUtils reports as
+                // empty, or one where every name is empty, hides the text.
+                String locationName = null;
                 if (ListUtils.isNotEmpty(data.location)) {
-                    // Shows the name of the last location entry, for example the third of three; a
-                    // list that ListUtils reports as empty hides the text.
-                    locationText.setText(data.location.get(data.location.size() - 1).name);
+                    for (int i = data.location.size() - 1; i >= 0; i--) {
+                        if (!StringUtils.isEmpty(data.location.get(i).name)) {
+                            locationName = data.location.get(i).name;
+                            break;
+                        }
+                    }
+                }
+                if (locationName != null) {
+                    locationText.setText(locationName);
                     locationText.setVisibility(View.VISIBLE);
                 } else {
                     locationText.setVisibility(View.GONE);
